The main button is enabled as soon as every watched field has any character in it, so a field holding only spaces counts as filled in. Forms such as phone login or registration need a way to treat whitespace-only input as empty, while keeping today's behaviour by default.

Today `notifyChanged` turns each watched view's text into a string and calls `isEmpty()` on it. Any content at all counts as filled, including a string made only of spaces or tabs. A user who taps into a field and types a space therefore satisfies the "every view has text" rule. The main view then becomes enabled, or the decision passes to the listener, even though nothing meaningful was entered. The only current workaround is for every listener to repeat its own blank check, which defeats the point of the helper's built-in emptiness rule.

I want an opt-in switch on the `Builder`, `setTrimInput(boolean)`, stored in a final field as the other settings are. When it is on, `notifyChanged` trims the text before the emptiness test. I prefer this to always trimming, because some callers may rely on whitespace counting today, and the helper is shared by several activities that all build it through `InputTextHelper.with(this)`. Those call sites never call the new setter, so the default of false keeps them exactly as they are. I also prefer it to pushing the check into `OnInputTextListener`, because the listener is only reached once all views are non-empty. The blank rule belongs with the empty rule.

Trimming only affects the check. The text in the views is left untouched, and the listener still receives the helper and reads whatever it reads now. The early return for a null main view and the initial call from the constructor behave as before. The header comment says the main view is disabled while any view is empty, so it needs to mention the whitespace case when trimming is on.

Take a single watched view containing "   " and no listener. Under the present lines, `isEmpty()` is false, so the main view is enabled. With trimming on, the trimmed text is "", so the main view is disabled. With trimming left off, it is enabled exactly as today. A view holding " 12 " stays non-empty either way. A test should pin down these three cases and check that a listener is not consulted when a blank field is present and trimming is on.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables one main view according to the text of a set of text views. The built helper
  * attaches itself as a text watcher to every added view and recomputes the state after each edit,
- * and once at construction. The main view is disabled while any watched view is empty; once all
- * have text, the optional listener decides, and with no listener it is enabled.
+ * and once at construction. The main view is disabled while any watched view is empty (or only
+ * whitespace, when trimming is turned on); once all have text, the optional listener decides, and
+ * with no listener it is enabled.
  */
 package com.brirono.carework.helper;
 
@@ -23,11 +24,13 @@
     private final View mMainView;
     private final List<TextView> mViewSet;
     private final OnInputTextListener mListener;
+    private final boolean mTrimInput;
 
     private InputTextHelper(Builder builder) {
         mMainView = builder.mMainView;
         mViewSet = builder.mViewSet;
         mListener = builder.mListener;
+        mTrimInput = builder.mTrimInput;
         for (TextView view : mViewSet) {
             view.addTextChangedListener(this);
         }
@@ -49,7 +52,11 @@
             return;
         }
         for (TextView view : mViewSet) {
-            if (view.getText().toString().isEmpty()) {
+            String text = view.getText().toString();
+            if (mTrimInput) {
+                text = text.trim();
+            }
+            if (text.isEmpty()) {
                 mMainView.setEnabled(false);
                 return;
             }
@@ -77,6 +84,7 @@
         private View mMainView;
         private final List<TextView> mViewSet = new ArrayList<>();
         private OnInputTextListener mListener;
+        private boolean mTrimInput;
 
         private Builder() {
         }
@@ -96,6 +104,14 @@
             return this;
         }
 
+        /**
+         * 设置是否忽略首尾空白：开启后只有空白字符的输入框视为没有内容
+         */
+        public Builder setTrimInput(boolean trim) {
+            mTrimInput = trim;
+            return this;
+        }
+
         public InputTextHelper build() {
             return new InputTextHelper(this);
         }
